The abstimer label does its full text work on every timer tick, even when nobody can see the result. A hidden label still gets its count formatted and its text set, and a visible one gets its text set again when the string is the same as before, which is common once the count is shown in days, hours and minutes. Please make ticks cheap in both cases. What the user sees must stay as it is: a label that becomes visible shows the current count at once, and language, style and size changes still take effect as they do now.

The work to cut sits in updateField(long), which turns a count of seconds into text. Today it starts building sv straight away, adds the subfix and the other node strings, and ends with an unconditional _label.setText(val). Nothing on the way in asks whether the label is visible, and nothing on the way out asks whether val differs from what the label already holds. The counts come from onTimer, which probably runs about once a second for each registered label, so a screen with several of them repeats this constantly.

The last step is probably the dearest. _label is an AutoFitTextView, and I expect a new text to make it measure itself again to find a fitting size; even a plain text view does layout work on setText. The formatting before it is cheaper but still allocates several strings and does language lookups. So I want two early ways out: one before any formatting when the label is GONE, and one just before setText when the string has not changed.

Take a hidden label and a count of 125. Under the present lines the method formats "02:05", wraps it in the node strings and sets it on a label that is not drawn. Under the new lines it stores 125 in _late, raises _has_late and returns. For a visible label, take 90000 and then 90030. Both read as 1 day, 1 hour, 0 minutes, yet today setText runs for each. With the new comparison against _drawn the second call returns before touching the label, and the next setText comes when the minute changes.

Skipping hidden labels needs care at the moment of showing. The visibility rule calls onTimer while the label is still GONE, precisely so that it appears with fresh text. With the early return alone, that call would only store the number and the label would appear with old text. So after setVisibility(View.VISIBLE) I render the stored count if there is one. This happens in the same pass on the UI thread, so no frame should be drawn between the two steps. If 126 is the count onTimer posts there, the label appears with "02:06", as it does today.

I considered simply making the label visible before calling onTimer, which would need no stored number. But a tick can probably end without posting a count, for instance when the device has nothing to report. Today the label then appears with the last text set while it was hidden; with the simple reordering it would show something older or nothing. Keeping the last count covers that case. A separate boolean marks whether a count is waiting, because zero and negative values are legitimate counts that render as "-".

Remembering the drawn string is only safe if everything else that affects the text or its fit resets it. changeLang writes its own text, so it must forget _drawn, and it must also drop a waiting count, since today its text replaces whatever an earlier hidden tick wrote. onResize and updateStyle leave the text alone, but new bounds, a new typeface or a new background may change the fitted size, and today the next tick sets the text again afterwards. Clearing _drawn in both keeps that next setText. A push that carries a style therefore costs one extra setText, which is no more than now.

I prefer this to cutting ticks or leaving the timer list while hidden. onTimer probably also maintains state on the device node that other views read, so it has to keep running in full. Two points remain to be checked: that no other class sets this label's text directly, and that none makes it visible on its own, in which case its text would wait for the next posted count. The class is registered under "abstimer" and its public methods keep their signatures, so that registration is unaffected.

A test should pin down that a GONE label receives no setText for a posted count, and that making it visible through the rules shows the latest one. It should also feed 90000 and 90030 to a visible label and expect a single setText, then repeat the same count after changeLang, onResize and updateStyle and expect the text to be set again each time. A hidden label that gets a count, then a language change, then becomes visible without a new count should show the language text.

@@ -131,9 +131,15 @@
         }else{
             _label.setText(Lang.get(_node, "label"));
         }
+        // The text above replaces any count, drawn or still waiting, so the next count must be
+        // set again.
+        _drawn=null;
+        _has_late=false;
     }
     @Override
     public void onResize() {
+        // New bounds can change the fitted text size, so the next count is set again.
+        _drawn=null;
         initSize();
         // The initial WRAP_CONTENT is overridden by the explicit width and height set below.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -161,6 +167,9 @@
         // selects style2. An unknown value changes nothing.
         if (_node.has("style" + style)) {
             TreeNode snode = _node.node("style" + style);
+            // A new font or background can change the fitted text size, so the next count is set
+            // again.
+            _drawn=null;
             // The text color falls back to black when the style has no label node or no
             // label.color.
             if (snode.has("label")) {
@@ -228,11 +237,13 @@
             }
             Log.e("abstimer",pv);
             if(act.equals("1") || act.equals("true")){
-                // Runs onTimer before showing the label so it appears with fresh text, then
-                // registers it again for ticks.
+                // Runs onTimer before showing the label to get a fresh count. While the label is
+                // hidden the count is only kept, so it is rendered right after the label is shown;
+                // then the object is registered again for ticks.
                 if(_label.getVisibility()==View.GONE){
                     onTimer();
                     _label.setVisibility(View.VISIBLE);
+                    if(_has_late)updateField(_late);
                     viewDidAppear();
                 }
             }else {
@@ -263,11 +274,28 @@
         }
 
         /**
+         * Text last set by updateField(long), or null when the next count must be set in any case.
+         */
+        private String _drawn;
+        /**
+         * Last count that arrived while the label was hidden; valid only while _has_late is true.
+         */
+        private long _late;
+        private boolean _has_late;
+
+        /**
          * Formats a count of seconds. Zero or negative values give "-". For example, 125 gives
          * "02:05", 3725 gives "01:02:05", and 90000 gives 1 day, 1 hour, 0 minutes. Boundary
          * values drop to the lower format: 3600 gives "60:00" and 86400 gives "24:00:00".
+         * While the label is hidden the count is only kept, and is rendered once it is shown.
          */
         public void updateField(long iv){
+            if(_label.getVisibility()==View.GONE){
+                _late=iv;
+                _has_late=true;
+                return;
+            }
+            _has_late=false;
             String sv="-";
             TreeNode dev = UtilsField.curdev();
             // Above 7884000 seconds, only days and hours are shown, using the hour2 unit.
@@ -304,6 +332,9 @@
                 val+=FormatterHelper.get(_node,dev);
             }
             val += _node.get("quota")+sv+Lang.get(_node.get("field_subfix"));
+            // Counts in days change their text only once a minute or hour, so most ticks stop here.
+            if(val.equals(_drawn))return;
+            _drawn=val;
             _label.setText(val);
     }
 
